The effect that runs after an employee tries to create a password during registration only reports success. If password creation fails, nothing reaches analytics, so the login funnel shows successes but never failed attempts. The failure rate on the employee registration screen cannot be measured. When the state reports a failed password creation, a login event should be recorded with an action of failure. The user should stay where they are, with no navigation. The success path should behave exactly as it does today, and a state that has no outcome yet should still do nothing.

Today `invokeSuspend` reads `passwordCreatedSuccess` from the `RegisterEmployeeUIState` held in `$registerState` and compares it against `Boolean.TRUE` through `gh.i_2.C`. On a match it builds a `LinkedHashMap` containing action=success. It passes that map to `Analytics.trackEvent` with `AnalyticsEvent.LOGIN_EVENT`, the context and `ScreenName.EMPLOYEE_REGISTER_SCREEN`, and then navigates to "register_permission_screen" with `RegisterNavAction.NAV_9`. The comment above the check says plainly that false and null both skip everything. An explicit failure is therefore treated the same as "nothing has happened yet", and no event is sent for it.

That is the gap. The state can tell three things apart: true, false and null. The effect only acts on one of them. A failure is a real outcome that a maintainer of the login funnel would want to count. It is also cheap to tell apart from null, because the check already uses an exact comparison rather than truthiness.

I read `passwordCreatedSuccess` once into a local, so both comparisons see the same value. Then I add a second branch that matches `Boolean.FALSE` through the same `gh.i_2.C` call. That branch tracks the same `LOGIN_EVENT` on the same screen, with action=failure, and does not navigate. The user stays on the registration screen and can try again. Null still matches neither branch, so a state with no outcome produces no event and no navigation, as it does now.

Both branches now need to build the parameter map and call `Analytics.trackEvent` with identical arguments except for the action value. I therefore pull that into a small private method that takes the action string. The analytics call keeps the same argument list, including the two nulls and the trailing 40, so the success event is byte-for-byte what it was. The key "action" and its two values become private constants next to the fields. That keeps the success and failure spellings in one place, and "success" keeps its exact text. I considered adding a separate event type for failures, but the existing `LOGIN_EVENT` with a distinguishing action parameter is the shape the success path already uses. Reusing it keeps both outcomes in one funnel for anyone querying the data.

Some examples. With `passwordCreatedSuccess` equal to `Boolean.TRUE`, today and afterwards alike, one `LOGIN_EVENT` is tracked with {action=success}, followed by `m("register_permission_screen", NAV_9)`. The order stays the same: event first, then navigation. With `Boolean.FALSE`, today nothing happens at all. Afterwards one `LOGIN_EVENT` is tracked with {action=failure}, and `$navController` is not touched. With null, nothing happens before or after.

Nothing changes for callers. The constructor keeps its four parameters, and the registration screen still builds the effect with the context, the nav controller, the state and a null continuation. `create` and `invoke` keep their behaviour, and the public fields keep their names. The new method and constants are private.

One edge case is repeated launches. The effect probably restarts whenever the screen re-keys it on the state. A failure that stays false across relaunches would then log once per launch. That matches how a lingering true would relog success today, so I am not adding de-duplication here. That belongs to whatever decides when the effect is launched. The header comment and the comment above the check both describe only the success path. They would become false, so I rewrite them to describe success, failure and null.

A test should drive the effect with a state whose flag is true, false and null, using a fake nav controller and a captured analytics call. True should yield one success event followed by one navigation to "register_permission_screen". False should yield one failure event and zero navigations. Null should yield neither. The success event's parameters should also be checked to contain only action=success, so the refactor is shown not to have changed what is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs once the employee registration state reports a created password: it logs a successful login
- * event and then moves on to the permission screen. create copies the three captured values into a
+ * Runs once the employee registration state reports the outcome of password creation. On success it
+ * logs a successful login event and then moves on to the permission screen. On failure it logs a
+ * failed login event and stays on the registration screen. create copies the three captured values into a
  * new instance with a fresh continuation. invoke builds one of these and runs it with Unit as the
  * input.
  */
@@ -35,11 +36,22 @@
     public final y3.f0_2 $navController;
     public final State $registerState;
 
+    private static final String ACTION_PARAM = "action";
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAILURE = "failure";
+
     public RegisterPermissionEffect(Context context, y3.f0_2 navController, State registerState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$navController = navController;
         this.$registerState = registerState;
+    }
+
+    private void trackRegisterLogin(String action) {
+        Map paramMap = new LinkedHashMap();
+        // The only parameter sent with the event is the action.
+        paramMap.put(ACTION_PARAM, action);
+        Analytics.trackEvent(AnalyticsEvent.LOGIN_EVENT, this.$context, ScreenName.EMPLOYEE_REGISTER_SCREEN, null, paramMap, null, 40);
     }
 
     @Override
@@ -55,17 +67,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
-        // passwordCreatedSuccess is checked against Boolean.TRUE, so both false and null skip the
-        // event and the navigation.
-        if (gh.i_2.C(((RegisterEmployeeUIState) this.$registerState.getValue()).passwordCreatedSuccess, Boolean.TRUE)) {
-            Map paramMap = new LinkedHashMap();
-            // The only parameter sent with the event is action=success.
-            paramMap.put("action", "success");
-            Analytics.trackEvent(AnalyticsEvent.LOGIN_EVENT, this.$context, ScreenName.EMPLOYEE_REGISTER_SCREEN, null, paramMap, null, 40);
+        Object passwordCreated = ((RegisterEmployeeUIState) this.$registerState.getValue()).passwordCreatedSuccess;
+        // passwordCreatedSuccess is read once and checked against Boolean.TRUE and Boolean.FALSE;
+        // null means there is no outcome yet, so it skips both the event and the navigation.
+        if (gh.i_2.C(passwordCreated, Boolean.TRUE)) {
+            trackRegisterLogin(ACTION_SUCCESS);
             RegisterNavAction navOptions = RegisterNavAction.NAV_9;
             // Navigation comes after the event is tracked, using the route
             // "register_permission_screen" and the NAV_9 options.
             this.$navController.m("register_permission_screen", navOptions);
+        } else if (gh.i_2.C(passwordCreated, Boolean.FALSE)) {
+            // A failed attempt is tracked with action=failure and does not navigate, so the user
+            // stays on the registration screen to try again.
+            trackRegisterLogin(ACTION_FAILURE);
         }
         return Unit.INSTANCE;
     }
